The update-prompt test in the core tests has loose timing. Before starting the activity it polls for the static update flag for up to ten seconds, but if the flag never turns true it goes on silently. The test then fails later at an unrelated assertion, or gets the order it exists to guard wrong. At the end it checks only once, right after the click, that no live thread is still in the update code. The thread that read the answer may still be finishing at that moment, so the check is racy. The test should fail clearly when the version check never answers, and it should give the reader thread time to finish.

The test newerVersionPromptsOnceAndInitWaits depends on ordering in two places. Both are currently handled in a way that can give a wrong or misleading result.

The first place is the manual loop before start. It sleeps 20 ms at a time while UpdateUtil.isUpdate() is false and the clock is below a ten-second deadline. That part is sound. It deliberately does not call waitFor, because the comment says create() leaves the main looper still, and the order only holds if init's answer stays queued until the check has answered. The problem is how the loop ends. It ends the same way when the flag turns true and when the deadline passes, and nothing afterwards tells the two apart. Take a server that never answers the version check within 10000 ms. The loop ends with the flag still false, start().resume().visible() lets the looper handle init's answer, and the test then fails somewhere downstream. It might fail in the waitFor for the prompt button, or at the assertion that the log is "[]". It might even pass parts of the run in an order the test was written to exclude. The failure is real, but it points at the wrong cause.

The second place is the final loop over Thread.getAllStackTraces(). It runs immediately after promptButton().performClick() and after the started intent has been read. The click runs on the test thread. The thread that read the version answer is a different thread, and it probably waits for the user's choice and then returns once the click has released it. That return happens on that thread's own schedule. A snapshot taken straight after the click can therefore still catch it inside an UpdateUtil frame, and the test fails even though the thread is about to be free. The property being tested is "the reader thread gets free", not "the reader thread is already free at this exact moment", so the check should allow a bounded wait before it reports a frame.

The obvious alternative for both places is waitFor, which the file already uses everywhere else. I am not using it for the first place, because that loop exists precisely to avoid running the main looper before start. I also prefer not to rely on it for the thread check. The polling loop the test already has does exactly what is needed and is known not to touch the looper. So I am pulling that loop into a small private helper. It polls a condition every 20 ms for at most ten seconds, the same figures as today, and returns whether the condition held. It only sleeps, so whatever is queued on the main looper stays queued. The condition is passed as a java.util.function.BooleanSupplier, which needs one new import. The file already uses lambdas, so this fits its style.

With the helper, the pre-start wait becomes a single assertion on its result, with the message "the version check did not answer". The example above, a server that never sets the flag, then stops right there with that message. A server that answers in, say, 100 ms behaves as before: the helper returns true after a handful of 20 ms sleeps, the assertion passes, and start and resume run with the flag already set.

For the thread check I am also pulling the stack scan into a helper that returns the first frame whose class name starts with UpdateUtil's name, which also covers its inner classes, on any live thread, or null if there is none. The test polls until that returns null and then takes one more snapshot and asserts that it is null, using the frame's text in the message. If the reader thread is still inside an UpdateUtil frame for a moment after the click, the new code waits and passes once it returns. If the thread really stays stuck, for example blocked forever in the update code, the helper gives up after ten seconds. The assertion then fails with "still running: " followed by that frame's text, which is as informative as today's message, just no longer triggered by a race.

I take a final snapshot instead of trusting the poll's return value, because the failure message should name the frame that is actually there at the moment of failing. The poll's result alone cannot do that. If the thread happens to become free between the end of the poll and the snapshot, the assertion passes, and that is the correct outcome.

The scan has to behave the same way the old nested loops did, because it has to catch the same frames. It walks every thread and every frame in the same order and uses the same startsWith test against UpdateUtil.class.getName(). The only difference is that it returns the first match instead of asserting on each frame. The test thread itself runs the scan from CoreTest code, so it does not show up as a false match. The method reference UpdateUtil::isUpdate that I pass to the helper is a CoreTest lambda and does not add an UpdateUtil frame to the test thread while the poll runs, except inside the isUpdate call itself. The thread scan never runs during that call.

While the test is waiting for the reader thread anyway, I also want the "once" in the test's name to hold after the prompt has been answered, not only while it is up. The existing check that ShadowDialog.getShownDialogs() has size 1 runs before the click. After the reader thread is free, I assert the same count again. If the thread's return path showed the prompt a second time, the test now catches it. The main looper is still not run by the new polling, but this check counts every dialog shown so far, not only what the update code itself has shown. It also counts anything init's answer did, because start and resume already let the looper handle that answer.

Everything else in the test stays as it is. The waitFor for the button listener and the KEFU value, the "[]" log assertion, the click and the VIEW intent checks, and resetUpdate's clearing of mIsUpdate after each test are all unchanged. The helpers are private and static, so no other test or file depends on them. The method signature gains nothing new, because it already throws Exception, which covers the InterruptedException from the sleeps.

The comments have to follow the code. The old comment above the pre-start loop describes the 20 ms and ten-second polling inline. That description moves to the helper's doc comment, and the call site explains why the poll must not run the looper and why it now fails on its own. The "the thread that read the answer is free again" note gains a sentence explaining why the test waits before naming a frame. The comment about a frame from UpdateUtil or its inner classes moves to the scanning helper, where that logic now lives.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.function.BooleanSupplier;
 
 /** The SDK's core as the game calls it: init, role report, logout, bar URLs, splash, update prompt. */
 public class CoreTest extends SdkTest {
@@ -186,12 +187,10 @@
         // init and the version check start together; create() leaves the main looper still, so init's answer
         // is handled only once the check has answered (on a phone the order is not fixed)
         ActivityController<GameActivity> open = Robolectric.buildActivity(GameActivity.class).create();
-        // Polls every 20 ms, for at most ten seconds, for the static update flag. This way the
-        // check has answered before start and resume let the looper handle init's answer.
-        long end = System.currentTimeMillis() + 10000;
-        while (!UpdateUtil.isUpdate() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Polls the static update flag without running the main looper. This way the check has
+        // answered before start and resume let the looper handle init's answer. If the check never
+        // answers, the test stops here instead of failing later at an unrelated assertion.
+        assertTrue("the version check did not answer", pollOffLooper(UpdateUtil::isUpdate));
         GameActivity game = open.start().resume().visible().get();
         // UpdateUtil shows the prompt on the main thread, then sets the button's listener
         waitFor(() -> !GMcenter.getConfigInfo().getKEFU().isEmpty() && promptButton() != null
@@ -206,14 +205,40 @@
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://sdkapi.example/game.apk", view.getDataString());
-        // the thread that read the answer is free again
+        // the thread that read the answer is free again. It returns on its own schedule after the
+        // click, so the test gives it time before naming a frame it still holds.
+        pollOffLooper(() -> updateFrame() == null);
+        StackTraceElement busy = updateFrame();
+        assertTrue("still running: " + busy, busy == null);
+        // Once that thread has finished, the prompt has still been shown only once.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Polls every 20 ms, for at most ten seconds, until the condition holds, and returns whether it
+     * did. It only sleeps, so messages queued on the main looper stay unhandled.
+     */
+    private static boolean pollOffLooper(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** The first frame from UpdateUtil or any of its inner classes, on any live thread, or null. */
+    private static StackTraceElement updateFrame() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            // A frame from UpdateUtil or any of its inner classes, on any live thread, fails the
-            // test.
             for (StackTraceElement frame : stack) {
-                assertTrue(frame.toString(), !frame.getClassName().startsWith(UpdateUtil.class.getName()));
+                if (frame.getClassName().startsWith(UpdateUtil.class.getName())) {
+                    return frame;
+                }
             }
         }
+        return null;
     }
 
     private static Button promptButton() {
